Saving a summary file can destroy the stored copy without replacing it. If producing the JSON text fails, the old file is already gone. A bulk save has the same problem and also stops with some files replaced and others not. A failure to produce any JSON text should leave every file of that save, single or bulk, untouched on disk, so users keep their last good summaries.

The cause is the order of work in `saveFile`. It calls `deleteFile(summariesFile)` first, and only afterwards, while the arguments for `FileStorage.writeFile` are being built, does it call `summariesFile.getJsonString()`. If that call throws, the write never starts, but the removal has already happened. `getJsonString` is a method on an object that can have subclasses, and some of them probably serialise their data at that moment, so I cannot treat it as a getter that never fails. `ServerSync` passes in a string it has already built, which makes that path low risk. The debug screen saves intake records, singly and as a list, and those probably do their serialising inside the call.

`saveFiles` inherits the flaw, because it simply calls `saveFile` for each element. Take a list of two records, A and B, both already stored, where B's `getJsonString` throws. Under the present lines A is removed and rewritten, B is removed, and then the exception leaves the loop: A is new and B is missing. With the new lines both texts are requested before anything is touched, so the exception arrives while the old A and the old B are still in place. For a single save of B, the present lines lose the file and the new ones keep it.

The smallest remedy would be to read the text into a local variable at the top of `saveFile` and leave the loop alone. That protects B, but the batch still ends half applied, with A new and B old. Since the texts can all be gathered before any disk work, I prefer to do that in `saveFiles` and let both methods share a private `replaceFile` that takes the finished text. Catching the exception and writing the old content back would be worse: it needs a read first, and the restoring write could fail too. The exception itself still reaches the caller, as it does now.

Some edge cases need care. The removal and write still run in list order, so when two elements share a path the later one wins, as today. An empty list does nothing. A null element now fails in the gathering loop, before any file changes, instead of after the earlier elements are saved. A null text is passed on to `writeFile` just as before. The cost is that a bulk save holds all its texts in memory at once, which should be acceptable for summaries. A failure inside `writeFile` itself can still leave a file missing, because the removal comes before the write; that is a separate matter of how storage writes, and I leave it alone.

The comments that describe the save order have to follow the new behaviour. A test should store two files, run a bulk save whose second element throws from `getJsonString`, and check that both old contents survive and the exception propagates. A second test should do the same for a single save, and a third should confirm that a successful bulk save with a repeated path ends with the last text.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user summary files on disk, handing all disk work to FileStorage. Each SummariesFile
  * supplies the user key, a path relative to that user's directory, and its JSON text. A save
- * removes the file at that path before writing the new content, and the bulk calls apply the
- * single-file steps in list order. The isSummaryFile check and deleteSummaries cover only the day,
- * week and month summary directories.
+ * obtains the JSON text first, then removes the file at that path and writes the new content. The
+ * bulk calls work in list order, and a bulk save obtains every text before it touches any file. The
+ * isSummaryFile check and deleteSummaries cover only the day, week and month summary directories.
  */
 package com.telnonex.smartbed.flan.file.maintenance;
 
@@ -12,6 +12,7 @@
 import com.telnonex.smartbed.flan.file.storage.FileStorage;
 import com.telnonex.smartbed.flan.file.storage.SummariesDirectory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryFileManager {
@@ -61,20 +62,33 @@
     }
 
     /**
-     * The existing file at the same user key and path is removed first, and then the JSON text is
-     * written there.
+     * The JSON text is obtained before the existing file is removed, so a failure to produce it
+     * leaves the stored file as it was.
      */
     public void saveFile(SummariesFile summariesFile) {
+        replaceFile(summariesFile, summariesFile.getJsonString());
+    }
+
+    /**
+     * All JSON texts are obtained before the first file is replaced, so a failure to produce any of
+     * them leaves every stored file as it was.
+     */
+    public void saveFiles(List<SummariesFile> summariesFiles) {
+        List<String> jsonStrings = new ArrayList<>();
+        for (SummariesFile summariesFile : summariesFiles)
+            jsonStrings.add(summariesFile.getJsonString());
+
+        int index = 0;
+        for (SummariesFile summariesFile : summariesFiles)
+            replaceFile(summariesFile, jsonStrings.get(index++));
+    }
+
+    private void replaceFile(SummariesFile summariesFile, String jsonString) {
         deleteFile(summariesFile);
         FileStorage.writeFile(
                 summariesFile.getUserKey(),
                 summariesFile.getFileNameWithPathFromUserDirectory(),
-                summariesFile.getJsonString());
-    }
-
-    public void saveFiles(List<SummariesFile> summariesFiles) {
-        for (SummariesFile summariesFile : summariesFiles)
-            saveFile(summariesFile);
+                jsonString);
     }
 
     /**
